The delivering-errands list gets out of step when list requests overlap. The page is read when a reply is merged, not when it was asked for. So a pull-to-refresh during a load-more can append an old page to fresh rows, or swap page one for another page. Scrolling past the end keeps asking for ever higher pages, and a failed load can shift the page count. The total count also reaches the view from a background thread. List loading should be consistent: one list request at a time, and a refresh always wins. The page should advance only when rows arrive. Load-more should stop once every counted order is shown, and the total should be delivered on the main thread.

The presenter keeps a single mPage field, and every list request and reply reads it. getOrderDeliveryList and refreshOrderDeliveryList set it to 1. loadMoreOrderDeliveryList raises it before sending. onFail steps it back for a list failure when it is above 1. resolveOrder reads mPage only inside the final subscribe on the main thread, after the reply has crossed the network and been parsed on an IO thread. So mPage holds whatever the last request wrote, not the page of the reply being merged. All list requests use the same tag, ORDER_LIST_CODE, so onSuccess cannot tell one list reply from another.

Take a concrete case. Two pages are shown (16 rows, total 20), and the user scrolls: mPage becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh: mPage becomes 1 and page 1 is requested. If page 1 answers first, its 8 rows replace the list. Then the page 3 reply arrives, mPage is still 1, and resolveOrder clears the rows and shows only page 3's 4 rows. If the replies come in the other order, the page 3 reply is treated as page 1 and its rows replace the list. Page 1's reply then replaces them again. The next load-more asks for page 2, which happens to be right. In the first order the user ends up with a list that starts in the middle, and load-more asks for page 2, which lies before what is on screen.

The failure path has the same flaw. onFail steps back mPage, the shared counter, not the page that failed. If a refresh has already reset mPage to 1 by the time a load-more fails, the guard mPage > 1 hides the mistake. In other orders it can step back a page that a later request set.

The end of the list is not handled either. mTotalCount is stored in resolveOrder but read only to pass it to view.onOrderTotalCount. With 16 rows shown and a total of 16, load-more still asks for page 3 and gets an empty page. The empty-later-page branch shows the data_empty_more warning but leaves mPage at 3. Each further scroll asks for 4, 5, and so on. If new orders arrive later, they fall on pages the counter has already passed. Finally, view.onOrderTotalCount is called inside a flatMap that runs on Schedulers.io(). The view most likely writes the count into a widget, and that must not happen off the main thread.

One fix the code seems to invite is to give each request its own tag, so onSuccess could match replies to requests. I don't want that. BasePresenter.onSuccess and onFail receive the tag too and probably have their own expectations of it. The finish request shares the same callback path. It is much simpler to make list requests never overlap: at most one list request is in flight, and the page it asked for is remembered next to it. Then the reply that arrives is by definition the answer to the remembered page.

Refresh needs special treatment, because a refresh must never be lost: the user pulled the list and expects fresh rows. So if a first-page request comes in while a list request is running, I only mark that a refresh is waiting. When the running request's reply or failure arrives, that outcome is outdated. It is dropped without touching the rows, and page 1 is sent at once. Loading does not end in that case, so the spinner keeps going until the fresh reply is in. A load-more that comes in while a request runs is simply ignored. I call onLoadFinished so the load-more spinner stops, and the user can scroll again once the current request is done.

mListLoading cannot be cleared in onSuccess itself, because parsing continues on the IO thread. If it were, a load-more during the parse would read the old mPage and request the same page twice, and both replies would append. So the flag stays set until the subscribe on the main thread. There the first step clears it and checks for a waiting refresh; a refresh that arrived during the parse drops this reply the same way. The null-response branch of onSuccess has no parse, so it clears the flag itself. The failure branch clears it too.

mPage changes meaning: it becomes the last page actually merged into the rows. It moves only in the subscribe, to the page captured when resolveOrder was called, and an empty first page sets it back to 1. loadMoreOrderDeliveryList asks for mPage + 1 and no longer changes mPage itself. Since mPage never moves ahead of the data, a failed load needs no step back. The next load-more asks for the same page again, and the decrement in onFail goes away. An empty later page keeps its warning but no longer pushes mPage forward. In the end-of-list example, mPage stays 2.

For the end of the list, load-more now compares mErrandsOrderInfoList.size() with mTotalCount. When the rows already cover the total, it shows the same data_empty_more warning, ends loading, and sends nothing. The guard requires mTotalCount > 0. Before any reply has been merged the total is 0, and an empty list would otherwise look complete. With a total of 0 the old behaviour stays: the request goes out and an empty page gives the warning. The total can change on the server when an order is finished. The view most likely refreshes after onDeliveryResult(true, ""), and a refresh always asks for page 1 and reports a new total.

To move the total to the main thread, the two later steps of the chain merge into one. It serializes the untyped records again, reads them as OrderListInfoV rows, and returns them with the total in a small private holder, so the subscribe gets both. The missing-records case still becomes an empty list. The subscribe then sets mTotalCount and calls view.onOrderTotalCount, after checking for a waiting refresh and before touching the rows. A dropped reply reports no total, because its count belongs to data the user has asked to replace.

onSuccess and onFail both called onLoadFinished before checking the tag, and the comment says so. That can't stay for a reply being replaced by a refresh, so onLoadFinished moves into each branch. List replies that are not superseded still end loading first. Finish replies and any other tag still end loading, and finish results still reach onDeliveryResult with true and "" or false and the message. The sending code moves into one helper that remembers the page, sets the flag and uses the "ERRANDS" type and LIMIT as before. get and refresh share the first-page helper. The class comment at the top describes mPage and the total the old way and has to be rewritten. The constructor and the fragment that passes "DELIVERY" are untouched.

Tests should pin down these cases. A refresh during a page 3 load drops the page 3 reply, sends page 1, and leaves 8 rows with mPage at 1 whichever reply comes back first. A load-more while a request runs sends nothing and ends loading. With 16 rows and a total of 16, load-more sends nothing and warns. A failed page 3 leaves mPage at 2, so the retry asks for page 3 again. onOrderTotalCount arrives on the main thread and only for merged replies. A finish failure still reports its message.

@@ -1,10 +1,11 @@
 /*
  * Lists errand orders that are being delivered, in pages of eight, and sends the finish-delivery
- * action for an order. The get, refresh and load-more methods set mPage and request the list with
- * the fixed type "ERRANDS" and this presenter as callback. onSuccess and onFail route replies by
- * tag. resolveOrder parses list replies on an IO thread and merges them on the main thread into
- * the list the adapter was built with. The view also receives the total count from each list reply
- * and a success or failure result for each finish request.
+ * action for an order. The get, refresh and load-more methods request the list with the fixed type
+ * "ERRANDS" and this presenter as callback, one list request at a time; a refresh asked for during
+ * a request replaces it once its reply is in. onSuccess and onFail route replies by tag.
+ * resolveOrder parses list replies on an IO thread and merges them on the main thread into the list
+ * the adapter was built with, moving mPage to the page merged. The view also receives the total
+ * count from each merged list reply and a success or failure result for each finish request.
  */
 package cn.norsafen.distributioncentre.errands.presenter.impl;
 
@@ -41,9 +42,19 @@
 
     private List<OrderListInfoV> mErrandsOrderInfoList;
     private ToTakeEaOrderAdapter mTakeEaOrderAdapter;
+    /**
+     * mPage is the last page merged into the rows; it moves only when a reply is merged.
+     */
     private int mPage = 1;
     private static final int LIMIT = 8;
     private int mTotalCount;
+    /**
+     * Only one list request runs at a time. mRequestPage is the page it asked for, and a refresh
+     * asked for meanwhile waits in mRefreshPending until that request's reply is in.
+     */
+    private int mRequestPage;
+    private boolean mListLoading;
+    private boolean mRefreshPending;
 
     /**
      * The type string is only passed on to the adapter; the presenter itself does not read it.
@@ -59,24 +70,29 @@
     public void getOrderDeliveryList() {
         // getOrderDeliveryList and refreshOrderDeliveryList both restart at page 1, so their reply
         // replaces the rows.
-        mPage = 1;
-        ApiDataFactory.getDeliveryIngOrder(ORDER_LIST_CODE, "ERRANDS",
-                mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshOrderDeliveryList() {
-        mPage = 1;
-        ApiDataFactory.getDeliveryIngOrder(ORDER_LIST_CODE, "ERRANDS",
-                mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreOrderDeliveryList() {
-        // The page rises before the request, and a failure steps it back, e.g. from 3 to 2.
-        mPage += 1;
-        ApiDataFactory.getDeliveryIngOrder(ORDER_LIST_CODE, "ERRANDS",
-                mPage, LIMIT, this);
+        // A load-more that arrives while a list request runs is dropped and its spinner stopped.
+        if(mListLoading) {
+            view.onLoadFinished();
+            return;
+        }
+        // Once the rows cover the total of the last merged reply, there is nothing more to ask for.
+        if(mTotalCount > 0 && mErrandsOrderInfoList.size() >= mTotalCount) {
+            view.onLoadFinished();
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
+        // mPage only advances when a reply is merged, so a failed page is asked for again next time.
+        sendListRequest(mPage + 1);
     }
 
     @Override
@@ -88,17 +104,26 @@
     public void onSuccess(int apiTag, Object response) {
         super.onSuccess(apiTag, response);
 
-        // Loading ends for every reply, list or finish, before the tag is checked.
-        view.onLoadFinished();
         if(ORDER_LIST_CODE == apiTag) {
+            // A refresh asked for while this request ran makes the reply outdated; it is dropped
+            // and page 1 is asked for instead, so loading goes on.
+            if(restartPendingRefresh()) {
+                return;
+            }
+            view.onLoadFinished();
             // A null list reply leaves the rows and the page as they are.
             if(null != response) {
                 String json = ApiCache.gson.toJson(response);
-                resolveOrder(json);
-            }
-        } else if(ORDER_FINISH_CODE == apiTag) {
-            // A success result carries an empty message.
-            view.onDeliveryResult(true, "");
+                resolveOrder(json, mRequestPage);
+            } else {
+                mListLoading = false;
+            }
+        } else {
+            view.onLoadFinished();
+            if(ORDER_FINISH_CODE == apiTag) {
+                // A success result carries an empty message.
+                view.onDeliveryResult(true, "");
+            }
         }
     }
 
@@ -106,57 +131,69 @@
     public void onFail(int apiTag, int code, String message) {
         super.onFail(apiTag, code, message);
 
-        view.onLoadFinished();
-        // Only finish failures are reported to the view. A failed list load leaves the rows
-        // untouched and steps back the page it asked for.
-        if(ORDER_LIST_CODE == apiTag && mPage > 1) {
-            mPage -= 1;
-        } else if(ORDER_FINISH_CODE == apiTag) {
-            view.onDeliveryResult(false, message);
-        }
-    }
-
-    private void resolveOrder(String json) {
+        if(ORDER_LIST_CODE == apiTag) {
+            if(restartPendingRefresh()) {
+                return;
+            }
+            // A failed list load leaves the rows untouched; mPage never moved, so the same page is
+            // asked for next time. Only finish failures are reported to the view.
+            mListLoading = false;
+            view.onLoadFinished();
+        } else {
+            view.onLoadFinished();
+            if(ORDER_FINISH_CODE == apiTag) {
+                view.onDeliveryResult(false, message);
+            }
+        }
+    }
+
+    private void resolveOrder(String json, int page) {
         Flowable.just(json).subscribeOn(Schedulers.io())
                 .flatMap(str -> {
                     ListResponseModel<Object> listResponseModel = ApiCache.gson.fromJson(str, ListResponseModel.class);
                     return Flowable.just(listResponseModel);
                 }).flatMap(listResponseModel -> {
-            // The total is reported to the view as soon as the reply is parsed, before the rows
-            // change.
-            mTotalCount = listResponseModel.getTotal();
-            view.onOrderTotalCount(mTotalCount);
             // Records come back untyped, so they are serialized again and read as OrderListInfoV
-            // rows.
-            return Flowable.just(ApiCache.gson.toJson(listResponseModel.getRecords()));
-        }).flatMap(lstJson -> {
+            // rows. The total travels with them so the view hears of it on the main thread.
+            String lstJson = ApiCache.gson.toJson(listResponseModel.getRecords());
             List<OrderListInfoV> list = ApiCache.gson.fromJson(lstJson, new TypeToken<List<OrderListInfoV>>() {
             }.getType());
             // A missing record list counts as an empty page.
             if(null == list) {
-                return Flowable.just(new ArrayList<OrderListInfoV>());
-            } else {
-                return Flowable.just(list);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(infoList -> {
+                list = new ArrayList<>();
+            }
+            return Flowable.just(new OrderPage(listResponseModel.getTotal(), list));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(orderPage -> {
+            // The request is over once its reply is merged. A refresh asked for while the reply
+            // was being parsed makes it outdated, so it is dropped and page 1 is asked for.
+            mListLoading = false;
+            if(restartPendingRefresh()) {
+                return;
+            }
+            // The total is reported to the view before the rows change.
+            mTotalCount = orderPage.total;
+            view.onOrderTotalCount(mTotalCount);
+            List<OrderListInfoV> infoList = orderPage.records;
             if(infoList.size() > 0) {
-                // Page 1 replaces the rows; later pages append.
-                if(mPage == 1) {
+                // Page 1 replaces the rows; later pages append. mPage follows the page merged.
+                if(page == 1) {
                     mErrandsOrderInfoList.clear();
                     mErrandsOrderInfoList.addAll(infoList);
                 } else {
                     mErrandsOrderInfoList.addAll(infoList);
                 }
+                mPage = page;
 
                 mTakeEaOrderAdapter.notifyDataSetChanged();
                 view.onEmptyData(false);
             } else {
-                // An empty later page keeps the rows and shows a warning. An empty first page
-                // clears them and shows the empty state.
-                if(mPage > 1) {
+                // An empty later page keeps the rows and mPage and shows a warning. An empty first
+                // page clears them and shows the empty state.
+                if(page > 1) {
                     Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                 } else {
                     mErrandsOrderInfoList.clear();
+                    mPage = 1;
                     mTakeEaOrderAdapter.notifyDataSetChanged();
 
                     view.onEmptyData(true);
@@ -164,4 +201,47 @@
             }
         });
     }
+
+    /**
+     * Asks for page 1 now, or once the running list request is over if there is one.
+     */
+    private void requestFirstPage() {
+        if(mListLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    private void sendListRequest(int page) {
+        mListLoading = true;
+        mRequestPage = page;
+        ApiDataFactory.getDeliveryIngOrder(ORDER_LIST_CODE, "ERRANDS",
+                page, LIMIT, this);
+    }
+
+    /**
+     * Sends the waiting refresh, if any, in place of handling the reply just received.
+     */
+    private boolean restartPendingRefresh() {
+        if(!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        sendListRequest(1);
+        return true;
+    }
+
+    /**
+     * One parsed list reply: the total it reports and its rows.
+     */
+    private static class OrderPage {
+        final int total;
+        final List<OrderListInfoV> records;
+
+        OrderPage(int total, List<OrderListInfoV> records) {
+            this.total = total;
+            this.records = records;
+        }
+    }
 }
